A settings object that has been rebuilt from a parcel reports itself as initialized whenever the sender was, although its context, interceptor and event callback are all null. Code that trusts that answer can skip set-up and go on with an object that cannot work. The copy also cannot be completed, because a built object offers no way to receive an interceptor again. A rebuilt copy should report not initialized until it is explicitly marked so, and it should be possible to give it all three missing objects. The parcel layout and objects made through the Builder must behave as before.

The parcel carries the string settings and one byte for hasInit. The Parcel constructor turns that byte straight into the field with in.readByte() != 0, so the receiving copy inherits the sender's answer. The header comment says in the same breath that Context, Interceptor and EventCallback never go into the parcel and are null on the copy. These two facts do not fit together: the flag travels, while the live objects that go with it stay behind.

The comment on isHasInit shows that this is a defect and not a choice. It promises that hasInit is false until setHasInit is called, because nothing else in the class sets it to true. The Parcel constructor breaks that promise, since it sets the field to true with no call to setHasInit on the copy. I want the code to live up to the stated rule, not to weaken the rule until it matches the code.

Take an object on which setHasInit(true) has been called and which has a context. writeToParcel writes 1 for the flag. Under the present lines the rebuilt object reads 1, compares it with zero and answers true from isHasInit, while its context, interceptor and callback are null. Under the new lines the same byte is read and dropped, hasInit is false, and isHasInit answers false. The strings on both sides of the byte arrive as they do now.

The second case is a sender that has never been marked. It writes 0, and the copy answers false today and afterwards, so nothing changes there. An odd byte such as 2, which writeToParcel never produces, counts as true today and will give false like every other value. The result no longer depends on the byte at all, which makes it easy to reason about.

The tempting shortcut is to stop sending the flag. I reject it because the byte sits in the middle of the sequence, with yyNewPlatformAppId, secretKey and deviceNo right behind it on both sides. Dropping only the read would make the next readString start on the flag and misread what follows. Dropping both would change the layout, which is a needless risk if two processes ever run different builds. So the write stays exactly as it is, and the constructor still consumes the byte in its place.

Another route is to leave the constructor alone and have isHasInit also check that the context is not null. That would reach beyond the parcel case: an object built without a context and then marked by setHasInit(true) answers true today and would start answering false. It would also flip a copy back to true the moment someone supplies a context, although no initialization has taken place around that copy. The flag should change only when somebody says so, which is why I settle it once, at the point where the copy is made.

I assign false explicitly in the constructor even though a boolean field starts that way. A bare read whose result is thrown away looks like an oversight, and the next person might well restore the assignment. The explicit line, together with a comment on why the byte is still consumed, states the intent where the temptation arises.

An honest flag is only half of the remedy, because the copy must also be able to become usable. The header says the three objects are null until they are set again, and setContext does this for the context, with setEventCallback for the callback. For the interceptor that sentence is not true today, since only the Builder can supply one. I therefore add setInterceptor to the object itself, shaped like the setContext that stands beside it: it takes the value, stores it and returns nothing. With it, a receiver can supply all three and then call setHasInit(true), and the sentence in the header holds.

The new setter only stores a reference. A network client that was already built with the earlier interceptor probably keeps using it, so I say in its comment that nothing made earlier is rebuilt. It accepts null, just as setContext does, because a missing interceptor is a state the object can already be in. I see no reason to make it stricter than its neighbour.

Callers will notice one difference: isHasInit on a rebuilt copy is false where it used to be true if the sender was marked. A receiver that used the copy's flag to learn about the sender would lose that information, and it still has to be checked that no such receiver exists. The application start-up goes through the Builder and the preference storage reads settings such as the token and user agent, so neither depends on the flag surviving a parcel. There is also a chain effect: if an unmarked copy is parceled again, it now writes 0 and not 1, which is right, as it describes the object being written.

Several comments have to follow the behaviour. The header currently says both sides move hasInit, the constructor's comment on non-zero bytes becomes pointless, and the remark in writeToParcel says the constructor reads the flag back, which would suggest that it is kept. I also give setHasInit a short description, because it becomes the only way for the flag to turn true and a receiver should know to supply the missing objects first.

A test should parcel an object marked with setHasInit(true), rewind, rebuild it and expect false from isHasInit, with the original still answering true. The same test should give every string a distinct value and compare them all, since that is what proves the byte is still consumed; yyNewPlatformAppId matters most because it comes directly after it. A further case should set a context, interceptor and callback on the copy, read each one back, confirm that the flag is still false, and only then call setHasInit(true) and expect true.

@@ -2,9 +2,12 @@
  * Holds the SDK's start-up settings: app, user and device details, keys, server address,
  * environment, interceptor and event callback. The nested Builder sets these once, getters read
  * them back, and a few setters replace values that can change after setup. The class is
- * Parcelable: writeToParcel and the Parcel constructor move the string fields and hasInit in one
- * fixed order. Context, Interceptor and EventCallback are kept only in memory and never written to
- * the parcel. A copy rebuilt from a parcel has them null until they are set again.
+ * Parcelable: writeToParcel writes the string fields and hasInit in one fixed order, and the
+ * Parcel constructor reads them in that same order. Context, Interceptor and EventCallback are
+ * kept only in memory and never written to the parcel. A copy rebuilt from a parcel has them null
+ * until setContext, setInterceptor and setEventCallback supply them. For that reason the copy does
+ * not take over hasInit from the sender: it starts as not initialized and stays so until
+ * setHasInit is called on it.
  */
 package com.prisalin.yysmsnewsdk.core;
 
@@ -105,6 +108,10 @@
     private String publicKey;
     /**
      * 当前是否初始化
+     * <p>
+     * The flag describes this object only. It is written to the parcel, but a copy rebuilt from
+     * the parcel starts with false whatever the sender had, because the copy lacks the context,
+     * interceptor and event callback.
      */
     private boolean hasInit;
 
@@ -209,6 +216,17 @@
         this.token = token;
     }
 
+    /**
+     * Replaces the interceptor after construction. A copy rebuilt from a parcel needs this,
+     * because its interceptor is null and otherwise only the Builder could supply one.
+     * <p>
+     * The value is only stored. Nothing that was made earlier with the previous interceptor is
+     * rebuilt, and hasInit does not change.
+     */
+    public void setInterceptor(Interceptor interceptor) {
+        this.interceptor = interceptor;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -288,13 +306,18 @@
     }
 
     /**
-     * hasInit is false until setHasInit is called, because neither the Builder nor anything else
-     * in this class sets it to true.
+     * hasInit is false until setHasInit is called on this very object, because neither the Builder
+     * nor the Parcel constructor sets it to true. A copy rebuilt from a parcel therefore answers
+     * false even when the object that was written answered true.
      */
     public boolean isHasInit() {
         return hasInit;
     }
 
+    /**
+     * The only way to turn the flag on. For a copy rebuilt from a parcel, supply the context,
+     * interceptor and event callback first. Nothing here checks that they are present.
+     */
     public void setHasInit(boolean hasInit) {
         this.hasInit = hasInit;
     }
@@ -483,7 +506,11 @@
     /**
      * Reads fifteen strings, then the hasInit byte, then five more strings, in exactly the order
      * writeToParcel wrote them. Adding or moving a field on only one side shifts every later value
-     * into the wrong field. context, interceptor and eventCallback are not read and stay null.
+     * into the wrong field.
+     * <p>
+     * context, interceptor and eventCallback are not in the parcel and stay null. The hasInit byte
+     * is consumed but not taken over, so the new object is not initialized until the missing
+     * objects have been supplied and setHasInit is called.
      */
     protected YYSmsData(Parcel in) {
         appVersion = in.readString();
@@ -501,8 +528,11 @@
         publicKey = in.readString();
         deviceId = in.readString();
         city = in.readString();
-        // Any non-zero byte counts as true, although writeToParcel only ever writes 1 or 0.
-        hasInit = in.readByte() != 0;
+        // The byte must still be read, or every string after it would be misread. Its value is
+        // dropped on purpose: it tells about the sender, while this copy has no context,
+        // interceptor or event callback yet.
+        in.readByte();
+        hasInit = false;
         yyNewPlatformAppId = in.readString();
         secretKey = in.readString();
         deviceNo = in.readString();
@@ -554,8 +584,9 @@
         dest.writeString(publicKey);
         dest.writeString(deviceId);
         dest.writeString(city);
-        // The boolean is written as one byte, 1 for true and 0 for false, and the Parcel
-        // constructor reads it back at the same position.
+        // The boolean is written as one byte, 1 for true and 0 for false. The Parcel constructor
+        // reads past it at the same position without keeping the value. The byte stays here so
+        // that the parcel layout does not change.
         dest.writeByte((byte) (hasInit ? 1 : 0));
         dest.writeString(yyNewPlatformAppId);
         dest.writeString(secretKey);
